The withdrawal account screen has no empty or failure state. When the server returns no accounts, the rows already on screen stay, so an account deleted elsewhere still shows after a refresh. Deleting the last account leaves a blank page. A failed first load also leaves a blank page with no way forward except pulling down. The screen should say when there are no accounts, and tapping that message should open the add form. When nothing could be loaded, it should say so and offer a tap to retry. The returned result and the delete flow stay as they are.

Today the screen loads the account list once in `main` and again on pull-to-refresh. In the success callback of `loadData` the list goes to `mAdapter.setList` only when `cashAccount.size() > 0`. A comment there states the intent: an empty list from the server is not passed on, so the rows already shown stay. In the error callback the code calls `super.onError` and stops the refresh animation, and does nothing else.

That rule is the root of the problem. Say two accounts are on screen and one is deleted from another device, then the other. A refresh now returns an empty `cashAccount`, the `if` is skipped, and both stale rows stay visible and tappable. Tapping one hands a deleted account back to the caller with result code 20. In the other direction, a user with no accounts sees only an empty RecyclerView. Nothing says the list is empty, and nothing points to the "添加" button in the title bar.

Deleting has the same gap. After the server confirms, `onItemDelete` calls `mAdapter.removeItem(position)` and then calls `mAdapter.getItemCount()` and throws the result away. So with one account at position 0, deleting it leaves an empty list and no message. The discarded count call is the natural place to check whether the list just became empty.

A failed load is the third case. If the first request fails, the spinner stops and the page stays blank. The user may not know that pulling down retries.

I want one hint in the list's place that covers all three cases with different text and a different tap action. The empty case reads "暂无提现账号，点击添加" and a tap opens the same overlay that the title button opens, through `addAccount`. The failure case reads "加载失败，点击重试" and a tap calls `loadData` again. I take the literal-string style from `setTitle("提现账号")` and `title_right.setText("添加")`, because I cannot add string resources here.

How to show the hint is the main design question. The obvious choice is a TextView placed beside the RecyclerView and toggled with visibility. But I do not control the layout `activity_ref_root`. Another handle I have is the `R.id.root` view that the add overlay attaches to. It is probably a ViewGroup, but I don't know whether it is a FrameLayout or a LinearLayout, so a view added to it might end up below the list instead of over it. `CommonRefreshView` may have its own empty-view support, but that still has to be checked, and guessing at its methods is worse than not using them.

So I stay inside what I control, the RecyclerView itself. A small private static adapter holds one full-width TextView row with large vertical padding and centred text. The screen swaps it in for `mAdapter` while there is nothing to list, and swaps `mAdapter` back when accounts arrive. This adds no layout dependency and keeps pull-to-refresh working, because the refresh layout wraps the RecyclerView and not a particular adapter. The hint adapter is static and uses `parent.getContext()`, so it holds no reference to the activity beyond the click listener it is given. `setHasFixedSize(true)` is harmless here because swapping the adapter triggers a relayout anyway.

I considered passing the empty list to `mAdapter.setList` and checking the count afterwards. The adapter's code is elsewhere, and I don't know whether `setList` copes with an empty list. It may expect items, or it may append instead of replace. Keeping the existing rule of calling `setList` only with a non-empty list avoids that question. The stale items left inside `mAdapter` are hidden while the hint shows and get replaced on the next non-empty load, which is the only moment `mAdapter` goes back on screen. The old comment about rows staying as they were becomes false, so I rewrite it to say the hint takes the list's place. While deciding emptiness I also treat a null `cashAccount` as empty, since the hint covers that case naturally.

The error path needs a rule for when it takes over. If accounts are already on screen, a failed refresh should keep them, because they are still the best information. So the error hint appears only when the RecyclerView is not showing `mAdapter`, or `mAdapter` has no items. That covers a failed first load and a failed refresh while the empty hint is up. In the second case the message switches to the retry text, which describes the state correctly.

For delete, the row is still removed at the captured `position` without a reload, as the existing comment says. After `removeItem`, if `mAdapter.getItemCount()` is zero, the empty hint shows. The preference cleanup for the current account is unchanged, so anything that reads "cashAccountID", "cashAccount" and "cashAccountType" behaves as before.

Adding an account already re-runs `loadData` through the view holder's success callback. A non-empty list then calls `setList` and a helper that puts `mAdapter` back only when it is not already the adapter. So the screen moves from hint to list on its own after the first account is saved. Tapping a row still calls `onItemClick`, so the caller still gets the account under "account" with result code 20. The hint rows never reach `onItemClick`, because they belong to a different adapter.

Two worked examples. A user has one account, id "7", which is also the `cashAccountID` extra. Under the current lines, deleting it clears the three preference keys, removes position 0, and leaves a blank screen. Under the new lines the keys are cleared the same way, the count is 0, and the screen shows "暂无提现账号，点击添加". A tap opens the add overlay. Second example: the first `getCashAccount` request fails. Today the user sees an empty page. With the change the user sees "加载失败，点击重试", and a tap sends the request again. If that succeeds with three accounts, `setList` receives them and `mAdapter` returns.

Besides the adapter and the helper, a few smaller pieces are needed: imports for `Gravity` and `ViewGroup`, a field for the hint adapter created next to `mAdapter` in `main`, and a sentence in the class header describing the hint. A test should pin down four things. An empty or null server list shows the empty hint even when rows were shown before. A failed load keeps existing rows but shows the retry hint over an empty screen. Deleting the last row shows the empty hint. A later non-empty load puts the real adapter back, and its rows still return the tapped account.

@@ -3,13 +3,16 @@
  * account to the caller. The list loads on start and again on pull-to-refresh. Adding uses an
  * overlay view holder whose success callback reloads the list. The cashAccountID extra marks the
  * caller's current account in the adapter, and deleting that account also removes its saved
- * preference values.
+ * preference values. When there is no account to show, or nothing could be loaded, a single hint
+ * row takes the list's place and leads to the add overlay or to another load.
  */
 package com.prideren.rightchat.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,11 @@
      */
     private CashAccountViewHolder mCashAccountViewHolder;
     private CommonRefreshView commonRefreshView;
+    /**
+     * Shown in place of mAdapter while there is no account to list: the server returned none, the
+     * last one was deleted, or nothing could be loaded.
+     */
+    private HintAdapter mHintAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,7 @@
         mAdapter = new CashAccountAdapter(mContext, mCashAccountId);
         mAdapter.setActionListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mHintAdapter = new HintAdapter();
         commonRefreshView = findViewById(R.id.refreshView);
         // Only refresh is enabled, because loadData fetches the whole list in one request.
         commonRefreshView.setLoadMoreEnable(false);
@@ -129,21 +138,64 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 commonRefreshView.getSmartRefreshLayout().finishRefresh();
+                // Rows already on screen are kept; only a screen without rows gets the retry hint.
+                if (mRecyclerView.getAdapter() != mAdapter || mAdapter.getItemCount() == 0) {
+                    showHint("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadData();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSuccess(BaseEntity<CashAccountEntity> entity, String message) {
                 List<AccountEntity> cashAccount = entity.getData().getCashAccount();
-                // An empty list from the server is not passed to the adapter, so the rows already
-                // shown stay as they were.
-                if (cashAccount.size() > 0) {
+                if (cashAccount != null && cashAccount.size() > 0) {
                     mAdapter.setList(cashAccount);
+                    showList();
+                } else {
+                    // An empty list is not passed to the adapter; the empty hint takes the list's
+                    // place instead, so rows deleted elsewhere no longer stay on screen.
+                    showEmptyHint();
                 }
                 commonRefreshView.getSmartRefreshLayout().finishRefresh();
             }
         });
     }
 
+
+    /**
+     * Puts the account list back in the RecyclerView if a hint is showing.
+     */
+    private void showList() {
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Tells the user there is no account yet; tapping the hint opens the add overlay.
+     */
+    private void showEmptyHint() {
+        showHint("暂无提现账号，点击添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addAccount();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a single hint row that runs onClickListener when tapped.
+     */
+    private void showHint(String hint, View.OnClickListener onClickListener) {
+        mHintAdapter.setHint(hint, onClickListener);
+        if (mRecyclerView.getAdapter() != mHintAdapter) {
+            mRecyclerView.setAdapter(mHintAdapter);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -184,7 +236,9 @@
                             // The row is removed at the position captured when delete was tapped,
                             // without reloading the list from the server.
                             mAdapter.removeItem(position);
-                            mAdapter.getItemCount();
+                            if (mAdapter.getItemCount() == 0) {
+                                showEmptyHint();
+                            }
                         }
                     }
                 });
@@ -192,4 +246,44 @@
         });
 
     }
+
+    /**
+     * Shows one centred text row, used while there is no account to list.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mHint;
+        private View.OnClickListener mOnClickListener;
+
+        void setHint(String hint, View.OnClickListener onClickListener) {
+            mHint = hint;
+            mOnClickListener = onClickListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 80);
+            textView.setPadding(padding / 4, padding, padding / 4, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mHint);
+            textView.setOnClickListener(mOnClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHint == null ? 0 : 1;
+        }
+    }
 }
